When the header layout's binding goes wrong, the errors say little about what is wrong. A child whose id now belongs to a view of another type fails with a bare cast error that names two classes but not the id. A root that is not a RelativeLayout fails the same way, without naming the layout. An id that cannot be resolved to a name hides the "missing view" error behind a resource lookup failure. Asking to attach without a parent gives an empty NullPointerException after inflating. Each failure should name the id or layout involved. Exception types and the existing missing-view text must stay the same.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each lookup is written as a typed assignment, for example Slider bannerSlider = rootView.findViewById(id). findViewById is generic, so the assignment carries an implicit cast. A null result passes that cast and reaches the null check, which breaks out with the failing id. A non-null view of the wrong class never gets that far. It throws ClassCastException right at the assignment, with the runtime's generic text, roughly "android.widget.ImageView cannot be cast to ss.com.bannerslider.Slider". That text names the two classes but not the id. Someone reading a crash report then has to work out which of the three RecyclerView ids, or which other child, was bound to the wrong widget.

The root has the same gap. The comment above the final return says a non-RelativeLayout root surfaces as ClassCastException there. That is true, but the message comes from the cast (RelativeLayout) rootView and does not mention all_products_header_layout at all.

The missing-view path has its own weakness. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view was created with. In that case the caller sees a resource lookup failure instead of the intended "Missing required view with ID:" error. The one situation where the binding knows exactly what went wrong is then reported as something unrelated.

Finally, inflate with attachToParent true and a null parent inflates the whole tree first. It then dies inside parent.addView(root) with a NullPointerException that has no message. The comment there already says attaching requires a non-null parent, but nothing enforces it or explains the failure.

I want every one of these failures to name the id or the layout, and I want the exception types to stay as they are. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Wrong types and a wrong root stay ClassCastException. The parent problem stays NullPointerException. Keeping the types matters because existing code or tests may catch on them, and a better message costs nothing to anyone who only checks the type.

For the children, I could wrap the whole block in a try/catch for ClassCastException and rethrow with the id that is current at the time. Because id is overwritten before each lookup, that would work. But it would also catch the root cast and anything else thrown in the block, and it leans on the shared variable at a distance. A clearer approach keeps each lookup as a plain View, tests it for null exactly as before, and then passes it to a small private generic helper. The helper checks type.isInstance(view) and either returns type.cast(view) or throws ClassCastException. Its message carries the resolved id name, the actual class and the expected class. The order of work is unchanged: each child is checked for absence and then for type before the next id is searched. So the first bad child still ends the lookups, whichever kind of problem it has.

Turning an id into text is needed in three places: the missing-view message, the wrong-type message and the root message. So it belongs in a second helper. That helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That requires importing android.content.res.Resources. The missing-view message keeps using concat on the returned string. When the name resolves, the text is identical to today's.

For the root I replace the cast-as-check with an explicit instanceof test just before constructing the binding. On failure it throws ClassCastException naming the layout through the same id helper applied to R.layout.all_products_header_layout, along with the actual root class and RelativeLayout's class name. The test sits after all six child lookups, so a broken root still does not mask a missing child, and the existing comment's promise holds. I reword that comment, because the root is now checked rather than merely cast, and the message now names the layout. The cast in the constructor call stays and can no longer fail.

In inflate I move the parent check ahead of the inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message saying the layout cannot be attached because the parent is null. The later parent.addView(root) is left as it is. The comment above it is reworded so it no longer suggests that the requirement is left to addView. Callers that pass attachToParent false, including the one-argument inflate that passes null and false, are unaffected.

The header comment describes the failure modes of bind, so it has to mention the new ones. I add a sentence saying that a child of the wrong type, or a root that is not a RelativeLayout, raises ClassCastException naming the id or layout. I also note that an id without a resource name appears in hex.

Two examples make the difference concrete. Suppose banner_slider is bound to an ImageView in the layout. Today bind throws ClassCastException at the first lookup with the runtime's class-only text. With the new lines it throws ClassCastException at the same point, with "View with ID: com.belleto.ministore:id/banner_slider is android.widget.ImageView, expected ss.com.bannerslider.Slider". Nothing after it is searched, as before. Now suppose card_view is absent and its id cannot be named from these resources. Today the caller receives Resources.NotFoundException from getResourceName. With the new lines the caller receives NullPointerException "Missing required view with ID: 0x" followed by the hex id.

There are edge cases to check. A view of a subclass of the expected type must still pass, and isInstance handles that just as the cast did. Null views must not reach the type check, which the unchanged null test before each helper call guarantees. The root check must not run when a child is missing, and it does not, because every break leaves the block before reaching it. The rest of the program probably uses the public fields and getRoot only, and those keep their names and types. The class is also referenced by name from the view bindings test, and that reference is untouched.

A test should pin down four things. First, binding a root where one child id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a RelativeLayout but has all six children throws ClassCastException mentioning all_products_header_layout. Third, a missing child still yields exactly "Missing required view with ID: " plus the resource name. Fourth, inflate with attachToParent true and a null parent throws NullPointerException with a message, without touching the parent.

@@ -2,11 +2,14 @@
  * Binds the all_products_header_layout layout, a RelativeLayout root with a banner Slider, a
  * CardView, a search EditText and three RecyclerViews. inflate produces the view tree and always
  * finishes in bind, which resolves all six children by id under the root in a fixed sequence. The
- * first unresolved id ends the lookups and becomes the NullPointerException message; if all
- * resolve, the binding exposes every child as a public final field and getRoot returns the root.
+ * first unresolved id ends the lookups and becomes the NullPointerException message; a child of the
+ * wrong type, or a root that is not a RelativeLayout, raises ClassCastException naming the id or
+ * layout. An id with no resource name is reported in hex. If all resolve, the binding exposes
+ * every child as a public final field and getRoot returns the root.
  */
 package com.belleto.ministore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,12 @@
   public static AllProductsHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the inflated root gets layout params suited to it; attachment is
-    // left to the explicit addView, taken only when attachToParent is true and then requiring a
-    // non-null parent.
+    // left to the explicit addView, taken only when attachToParent is true. Asking to attach
+    // without a parent fails before anything is inflated, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach all_products_header_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.all_products_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,51 +98,90 @@
     // a break it holds the failing id; with edit_text_search missing, the message names that id
     // and recyclerview_attributes and both subcategory lists are never searched.
     missingId: {
+      // Each child is checked for absence first and then for type, so the first bad id ends the
+      // lookups whichever way it is wrong.
       id = R.id.banner_slider;
-      Slider bannerSlider = rootView.findViewById(id);
-      if (bannerSlider == null) {
+      View bannerSliderView = rootView.findViewById(id);
+      if (bannerSliderView == null) {
         break missingId;
       }
+      Slider bannerSlider = requireType(rootView, bannerSliderView, id, Slider.class);
 
       id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
+      View cardViewView = rootView.findViewById(id);
+      if (cardViewView == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, cardViewView, id, CardView.class);
 
       // findViewById searches the root and its descendants; when several views share an id, the
       // first one found is returned.
       id = R.id.edit_text_search;
-      EditText editTextSearch = rootView.findViewById(id);
-      if (editTextSearch == null) {
+      View editTextSearchView = rootView.findViewById(id);
+      if (editTextSearchView == null) {
         break missingId;
       }
+      EditText editTextSearch = requireType(rootView, editTextSearchView, id, EditText.class);
 
       id = R.id.recyclerview_attributes;
-      RecyclerView recyclerviewAttributes = rootView.findViewById(id);
-      if (recyclerviewAttributes == null) {
+      View recyclerviewAttributesView = rootView.findViewById(id);
+      if (recyclerviewAttributesView == null) {
         break missingId;
       }
+      RecyclerView recyclerviewAttributes =
+          requireType(rootView, recyclerviewAttributesView, id, RecyclerView.class);
 
       id = R.id.subcategoriesRecyclerViewAbove;
-      RecyclerView subcategoriesRecyclerViewAbove = rootView.findViewById(id);
-      if (subcategoriesRecyclerViewAbove == null) {
+      View subcategoriesRecyclerViewAboveView = rootView.findViewById(id);
+      if (subcategoriesRecyclerViewAboveView == null) {
         break missingId;
       }
+      RecyclerView subcategoriesRecyclerViewAbove =
+          requireType(rootView, subcategoriesRecyclerViewAboveView, id, RecyclerView.class);
 
       id = R.id.subcategoriesRecyclerViewBelow;
-      RecyclerView subcategoriesRecyclerViewBelow = rootView.findViewById(id);
-      if (subcategoriesRecyclerViewBelow == null) {
+      View subcategoriesRecyclerViewBelowView = rootView.findViewById(id);
+      if (subcategoriesRecyclerViewBelowView == null) {
         break missingId;
       }
+      RecyclerView subcategoriesRecyclerViewBelow =
+          requireType(rootView, subcategoriesRecyclerViewBelowView, id, RecyclerView.class);
 
-      // The root is cast only once every child is found, so a non-RelativeLayout root surfaces as
-      // ClassCastException here, not as a missing-view error.
+      // The root is checked only once every child is found, so a non-RelativeLayout root surfaces
+      // as ClassCastException here, naming the layout, not as a missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.all_products_header_layout) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new AllProductsHeaderLayoutBinding((RelativeLayout) rootView, bannerSlider, cardView,
           editTextSearch, recyclerviewAttributes, subcategoriesRecyclerViewAbove,
           subcategoriesRecyclerViewBelow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws ClassCastException naming the id, the
+  // class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the
+  // resources cannot name it, so the original failure is not hidden by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
